The month picker lets the user scroll to any month after the current one, even though the screen it feeds reports data that cannot exist yet. Choosing a future month makes the dialog report the last day of that month. Confirming it leaves the header pointing at a period with no data.

Callers need a way to refuse months later than the current one. When this is switched on, such a choice should fall back to the current month. Switching it on should also pull back a date that is already stored in the future. Today's behaviour must stay the default.

Today `onDateChanged` accepts whatever year and month the spinners report. For any month other than the current one it sets the calendar to the picked date and stores that month's last day in `mActDate`. For the current month it stores today. Nothing checks whether the picked month lies after the present. Suppose today is 15 May 2024 and the user scrolls to June 2024. `mActDate` becomes 30 June 2024, and if the user confirms, `onClick` copies that into `mOldTime` and hands it to `OnDateFinish`. `getSeconds` and `getHeadTime` then report June as well, so the header names a month that has not started.

The wanted behaviour is an opt-in refusal of later months. The default has to stay unrestricted because the dialog is already created and shown by at least one view that expects today's behaviour. I will add a boolean field that defaults to true and a public setter that turns the restriction on or off. Callers that never touch the setter keep exactly the current path through `onDateChanged`.

One option is `DatePicker.setMaxDate`. The catch is that turning the restriction off later would mean restoring the picker's built-in upper bound, which this class never reads or stores. The day column is also hidden by reaching into the picker's children, and I would rather not stack another widget-level constraint on that fragile layout.

The approach the code already suggests is to enforce the rule in `onDateChanged`, the single place every picker change flows through. That includes values typed into a spinner, because `onClick` clears the number pickers' focus precisely so such input is committed through this listener. When the restriction is on and the reported month lies after the current one, the listener calls `view.updateDate` with today's year, month and day and returns.

`DatePicker.updateDate` notifies the listener again when the date actually changes. That second call carries the current month, so it falls into the existing else branch and stores today in `mActDate`. This does not loop, because the current month never counts as future. With the restriction on, the June example therefore snaps the spinners back to May, and `mActDate` holds 15 May 2024 at the present time of day. Confirming then reports the current month, as if the user had picked May.

A small private helper, `isFutureMonth(year, month)`, decides "later than now". It is true when the year is greater than the current year, or when the year is equal and the month is greater. Past months and the current month stay allowed. December of the current year versus January of the next is covered by the year comparison. I use plain field comparisons instead of `getMonthMillions`, because the listener receives year and month integers and does not need to build millisecond values.

The setter also has to handle a state that is already in the future. `mOldTime` may hold a future month confirmed before the restriction was turned on, and `show` and `onDismiss` would push it straight back into the picker. When the restriction is enabled and `mOldTime` falls in a later month, I reset it to the current time. If the picker itself still sits on a later month, I move it to today with the existing `updateDate(long)`. Through the listener, that also leaves `mActDate` consistent with the spinners. Turning the restriction off changes nothing besides the flag.

The file's header comment says that each picker change stores the last day of the chosen month or today. That stays true for allowed months, but I will add a sentence saying that later months can be refused and snap back. Tests should pin down three things. With the default flag, choosing a future month still yields its last day. With the restriction on, a future month yields today and no future value ever reaches `OnDateFinish`. A past month such as February 2024, picked in May, still yields 29 February.

@@ -2,7 +2,9 @@
  * Shows a dialog whose date picker has its day column hidden, so the user picks a month. The
  * choice is reported in milliseconds. Each picker change stores in mActDate either the last day of
  * the chosen month or, for the current month, today. The positive button commits that value to
- * mOldTime and passes it to the OnDateFinish callback. Dismissing without confirming resets the
+ * mOldTime and passes it to the OnDateFinish callback. Months after the current one can be refused
+ * through setFutureMonthsAllowed; such a choice snaps the picker back to today. Dismissing without
+ * confirming resets the
  * picker to mOldTime. The getters read isOK to choose between the picker's date and mOldTime.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
@@ -45,6 +47,11 @@
 	private long mOldTime;
 
 	private boolean isOK = false;
+
+	/**
+	 * Whether months after the current one may be chosen; true keeps the picker unrestricted.
+	 */
+	private boolean mFutureAllowed = true;
 
 	/**
 	 * 
@@ -120,6 +127,14 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// 不允许选择未来月份时，退回到当前月
+		if (!mFutureAllowed && isFutureMonth(year, monthOfYear)) {
+			Calendar now = Calendar.getInstance();
+			// updateDate reports the current month back through this listener, which stores today
+			// in mActDate.
+			view.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		int day;
 
@@ -153,6 +168,25 @@
 
 	public void setOnDateFinish(DatePickerDialog.OnDateFinish onDateFinish) {
 		this.mOnDateFinish = onDateFinish;
+	}
+
+	/**
+	 * 
+	 * 描述：设置是否允许选择当前月之后的月份，默认允许
+	 */
+	public void setFutureMonthsAllowed(boolean allowed) {
+		mFutureAllowed = allowed;
+		if (!allowed) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(mOldTime);
+			// A future month confirmed earlier would otherwise be restored by show and onDismiss.
+			if (isFutureMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH))) {
+				mOldTime = System.currentTimeMillis();
+			}
+			if (isFutureMonth(mDatePicker.getYear(), mDatePicker.getMonth())) {
+				updateDate(System.currentTimeMillis());
+			}
+		}
 	}
 
 	/**
@@ -260,6 +294,15 @@
 		cal.set(Calendar.YEAR, mYear);
 		cal.set(Calendar.MONTH, mMonth);
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * 描述：判断年月是否在当前月之后
+	 */
+	private boolean isFutureMonth(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int curYear = now.get(Calendar.YEAR);
+		return year > curYear || (year == curYear && month > now.get(Calendar.MONTH));
 	}
 
 	private void clearNumberPickerFocus(FrameLayout view) {
